A UDC table can only be searched by code key. Someone who knows the description of a code but not the key has to walk the codes and compare texts themselves, dealing with blanks and case each time.

Let callers ask a UDC table for the codes that carry a given description, ignoring case and surrounding blanks. Descriptions need not be unique, so every match should come back, in the order the table received them. An unknown, blank or missing description gives an empty result. Lookup by key must behave exactly as it does today.

The table keeps its codes in two structures, the `udcCodeValues` array and `udcMap`. The map is filled in `mapCode`, which stores each code under `getDRKY()` with `putIfAbsent`. Nothing is recorded there under the description, so the only direct route to a code is its key. Going the other way means walking the codes and comparing texts, and each caller would settle the questions of blanks and case in its own way.

The simplest answer would be to scan `udcCodeValues` on demand. I reject that because the comment in the constructor says the array is sized once from ROWCOUNT and that codes beyond that size reach the map but not the array. A scan of the array could therefore miss codes that a key lookup finds. Its unused slots are also null and would need skipping.

Scanning the values of `udcMap` would see every mapped code, but a `ConcurrentHashMap` promises no useful iteration order. Two codes with the same description could come back in an order unrelated to the one in which they were loaded. It would also have to pass over codes that are not found, since `mapCode` accepts those too and only skips the `setValuesFound` call for them.

So I prefer a second map, `udcDescriptionMap`, filled at the same point as the first. Each description leads to a list, and codes are appended as they are mapped, which gives arrival order for free. The price is one more map per table plus a small list per distinct description, which seems fair for code tables. Both constructors create it with the same capacity as `udcMap`, so the table that does not exist also answers with an empty list instead of failing.

The return type matters more than the storage. Returning one code would be shorter, but nothing in `mapCode` makes descriptions unique, and choosing the first match would hide the others from a caller who needs to know the answer is ambiguous. `getUDCCodesByDescription` returns a list for that reason, empty when nothing matches. It hands out a fresh `ArrayList`, so a caller who sorts or clears the result cannot disturb the table.

The two maps have to agree. `putIfAbsent` keeps the first code for a key, so a later duplicate never becomes reachable by key and must not turn up by description either. The return value of `putIfAbsent` tells me this: null means the code was stored, anything else means another entry holds the key. I list a code only when it is found and that value is null. `setValuesFound(true)` stays outside the inner check, so a found duplicate still sets the flag as it does now.

Take a code with key "AB " and description "Net Weight  ". Under the present lines it produces one entry, "AB ", and the text is indexed nowhere. Under the new lines it also goes into the list for "NET WEIGHT", so asking for "net weight" returns that code. If "CD " then arrives with "NET WEIGHT", the same question returns both, "AB " first. If a second found code arrives with key "AB " and description "Gross", `udcMap` keeps the first one as today, and asking for "Gross" returns an empty list.

Normalisation sits in one helper, `descriptionKey`, used both when storing and when asking, so the two sides cannot drift apart. It trims and converts to upper case with `Locale.ROOT`; the default locale could make the same text match on one machine and not on another. Null and all-blank texts both become the empty string, and `mapDescription` never stores under that. A blank search therefore gives nothing, instead of every code that happens to lack a description. Inner blanks are left alone, so "Net  Weight" with two blanks is a different text.

On threads, `mapCode` is already synchronized, and the plain lists inside the new map rely on that. The new lookup is synchronized on the same table, so it cannot copy a list while another thread is appending to it. The composite table overrides `mapCode` and calls `super.mapCode`, so its codes should be listed the same way without further work. A table whose codes have not been loaded yet answers with an empty list; tables obtained through the usual route are probably loaded first, but that still has to be checked.

A test should pin down a match that differs in case and trailing blanks, two codes sharing a description in arrival order, and a duplicate key that is not listed. It should also cover null, blank and unknown descriptions, a code that is not found and so never appears, and a returned list that can be cleared without changing the next answer. Finally, it should confirm that the first code mapped for a key is still the one kept.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,9 @@
 	private JDEWSpecUDCCode[] udcCodeValues;
 
 	private ConcurrentHashMap<String, JDEWSpecUDCCode> udcMap;
+
+	// Codes held in udcMap listed by normalised description; several codes may share one description.
+	private ConcurrentHashMap<String, List<JDEWSpecUDCCode>> udcDescriptionMap;
 
 	
 	/**
@@ -47,6 +53,7 @@
 		// not the array.
 		udcCodeValues = new JDEWSpecUDCCode[rs1.getInt("ROWCOUNT")];
 		udcMap = new ConcurrentHashMap<String, JDEWSpecUDCCode>(udcCodeValues.length);
+		udcDescriptionMap = new ConcurrentHashMap<String, List<JDEWSpecUDCCode>>(udcCodeValues.length);
 		// The precision reported to joins is the display width of the DTDL01 column.
 		precision = rs1.getMetaData().getColumnDisplaySize(rs1.findColumn("DTDL01"));
 	}
@@ -69,6 +76,7 @@
 		setLoaded(true);
 		udcCodeValues = new JDEWSpecUDCCode[10];
 		udcMap = new ConcurrentHashMap<String, JDEWSpecUDCCode>(10);
+		udcDescriptionMap = new ConcurrentHashMap<String, List<JDEWSpecUDCCode>>(10);
 	}
 
 
@@ -200,10 +208,53 @@
 	synchronized void mapCode(JDEWSpecUDCCode udcCode) {
 		// putIfAbsent keeps the first code mapped for a key; a later duplicate key does not
 		// replace it.
-		udcMap.putIfAbsent(udcCode.getDRKY(), udcCode);
+		JDEWSpecUDCCode existing = udcMap.putIfAbsent(udcCode.getDRKY(), udcCode);
 		if (udcCode.isFound()) {
 			setValuesFound(true);
-		}
+			// Only the code kept for its key is listed by description, so both lookups agree.
+			if (existing == null) {
+				mapDescription(udcCode);
+			}
+		}
+	}
+
+	/**
+	 * Lists one UDC code under its description. A code without a description is not listed.
+	 * @param udcCode UDC code
+	 */
+	private void mapDescription(JDEWSpecUDCCode udcCode) {
+		String key = descriptionKey(udcCode.getDRDL01());
+		if (key.length() == 0) {
+			return;
+		}
+		List<JDEWSpecUDCCode> codes = udcDescriptionMap.get(key);
+		if (codes == null) {
+			codes = new ArrayList<JDEWSpecUDCCode>();
+			udcDescriptionMap.put(key, codes);
+		}
+		codes.add(udcCode);
+	}
+
+	/**
+	 * Returns the UDC codes that carry the supplied description, in the order they were mapped.
+	 * Case and surrounding blanks are ignored.
+	 * @param description the description to be located.
+	 * @return a new list of the matching codes; empty if the description is null, blank or unknown.
+	 */
+	public synchronized List<JDEWSpecUDCCode> getUDCCodesByDescription(String description) {
+		List<JDEWSpecUDCCode> codes = udcDescriptionMap.get(descriptionKey(description));
+		if (codes == null) {
+			return new ArrayList<JDEWSpecUDCCode>();
+		}
+		return new ArrayList<JDEWSpecUDCCode>(codes);
+	}
+
+	/**
+	 * Returns the form of a description used as key in udcDescriptionMap.
+	 * @param description description, may be null.
+	 */
+	private static String descriptionKey(String description) {
+		return description == null ? "" : description.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
